The shared values behind the numbered getters live as long as the class does. Once a slot has been filled, there is no public way to get a fresh value for it. If any caller alters a shared brush, every later caller gets the altered one, and everything ever built stays in memory. We want a way to reset the whole set at a quiet moment, when no other thread is using the getters. After that, each getter builds its value anew on request. Objects already handed out must stay untouched, and getters must behave as now when nobody resets.

The class holds one static field per slot and fills it when the matching getter first finds it null. The header states the other half of the contract: nothing in the class clears a field once it is set. So a slot goes from null to filled exactly once, and no public method takes it back. For a set of fixed values that is fine most of the time, but it leaves no exit when a stored object is no longer the one wanted.

The comment on slot 100 describes the case that worries me most. No copy is made on return, so a change made through the Brush2 methods reaches every later caller of getCache100(). Today that change is permanent. The second cost is retention: a run that touches many slots once keeps all of those objects reachable through static fields, even after the work that needed them is over.

The fields are package-private and not final, so code in the same package can already set one to null, and the comment on slot 120 describes what follows: the next call builds a fresh LazyValue. The getters therefore support refilling already. What is missing is a public operation that does it for the whole set, so that callers outside the package can use it and nobody has to know 141 field names.

I add a public static clearAll() that assigns null to each of the 141 fields and does nothing else. It builds no replacements. Null is already the only marker the getters use for a value that has not been created, so a cleared slot looks exactly like one that was never requested, and the existing null check does the rest. No getter code has to change.

Take slot 100 as an example. Under the present lines a first call stores an object, call it A, and returns it; a caller alters A; any later call finds cache100 non-null and returns A, alteration included. With the new method, a call to clearAll() between those two requests leaves cache100 null, so the later call runs source100() and toValue() again and returns a new object B. A and B are different under ==, and whoever still holds A keeps A exactly as it was.

Slot 2 shows the ordinary path. Three calls to getCache2() with no reset run source2() once and return one object three times, both today and afterwards. If clearAll() falls between the second and third call, source2() runs twice in total and the third result is a different object from the first two. That is the whole visible difference, and it appears only when someone asks for it.

I considered holding the values in an array or map, which would make clearing a single step. That would mean rewriting every getter, and the package-private fields would either disappear or stop reflecting the real state, although the comment on the first field says code in this package can read them directly. Keeping the fields and listing them is longer but leaves everything that reads them alone.

Reflection over the static fields would be short and would pick up new slots automatically. I prefer plain assignments: the compiler checks each name, no access exception needs handling, and a future static field that is not a slot cannot be wiped by accident. The price is that a new slot needs a third line besides its field and getter, and a forgotten one would silently survive a reset. The comment on the last slot already explains what adding one requires, so that is where I state the extra step.

A variant that clears one numbered slot is also possible. It needs a rule for numbers outside the range and a caller who knows which object was altered, and the second is often the very thing nobody knows. A full reset has no argument to get wrong, and because slots are rebuilt only on request, clearing more than necessary costs nothing for those not used again.

Threads are the real hazard. A getter reads its field once for the null check and again for the return. While fields only ever go from null to filled, that is harmless, but a clear landing between the two reads would make the getter return null. Locking would have to cover all 141 getters to help, and it would charge every ordinary request for a rare operation. I leave the getters unlocked and put the restriction in the method's own comment: call it only while no other thread is using them. The fields are not volatile either, so code that resets on one thread and draws on another needs its own hand-over between the two.

Clearing drops references and nothing more. I do not try to close or invalidate the old objects, because a caller may be holding one in the middle of its work. An old object becomes collectable when its last holder lets go, which is the most a shared cache can promise.

One point still has to be checked outside this class. The reset undoes an alteration only if the source factories and toValue() give a value that the alteration did not reach. If SeriesRangeTracker handed back the same mutable object each time, the new LazyValue could wrap the changed state. The name toValue() suggests a plain converted value, so it is probably fine, but I want to confirm it before relying on the reset for that purpose.

Several comments promise permanence and would become false or incomplete. The header says nothing clears a field; slot 1 says two calls give results equal under ==; slot 4 says the factory's cost happens once; slot 80 talks about cost on the first request only; slot 100 says every later caller sees a change; slot 141 says the same object comes back on each call. Each gets a short qualification naming the reset, as do the notes on direct field reads, on slot 2 and on slot 120. Their code stays as it is.

A test should fetch every getter twice and assert the same object, reset, then fetch again and assert a non-null object that is not the earlier one. Running that over all 141 getters, by reflection in the test, is what catches an omitted or misspelled slot in the list. It is also worth pinning that the fields are all null straight after the reset, which shows nothing is built eagerly, and that a reset on a class where no getter has run does no harm.

@@ -4,7 +4,7 @@
  * factory on SeriesRangeTracker, turns the result into a value with toValue(), wraps that in a new
  * LazyValue and stores it in cacheN. Every later call returns the stored object, so the factory
  * work runs once per slot and all callers share one instance. Within this class each getter reads
- * and writes only its own field, and nothing here clears a field once it is set.
+ * and writes only its own field. clearAll() empties every slot, and each getter then starts over.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
 
@@ -15,7 +15,8 @@
     /**
      * Every slot starts as null, and null is the only marker the getters use for not yet created.
      * The fields are package-private and not final, so code in this package can read them
-     * directly. A direct read before the matching getter has run returns null instead of a value.
+     * directly. A direct read before the matching getter has run, or after clearAll(), returns null
+     * instead of a value.
      */
     static LazyValue cache1;
     static LazyValue cache2;
@@ -168,7 +169,7 @@
     static LazyValue cache139;
     static LazyValue cache140;
     /**
-     * Last slot. Adding a slot needs both a field and a getter that tests and assigns that same
+     * Last slot. Adding one needs a field, a clearAll() line and a getter that tests and sets that
      * field. A getter that named a different field would hand back, or overwrite, another slot's
      * value.
      */
@@ -179,6 +180,160 @@
      * static getters.
      */
     private LazyCache() {
+    }
+
+    /**
+     * Empties all 141 slots, so the next call to each getter builds a new value from its factory.
+     * Objects handed out earlier are not touched: callers that kept one go on using it, and only
+     * new requests see the new one. Nothing is built here, so a slot that is not requested again
+     * stays null.
+     *
+     * Call this only while no other thread is using the getters. A getter reads its field once for
+     * the null check and again for the return, and a clear between the two would make it return
+     * null.
+     */
+    public static void clearAll() {
+        cache1 = null;
+        cache2 = null;
+        cache3 = null;
+        cache4 = null;
+        cache5 = null;
+        cache6 = null;
+        cache7 = null;
+        cache8 = null;
+        cache9 = null;
+        cache10 = null;
+        cache11 = null;
+        cache12 = null;
+        cache13 = null;
+        cache14 = null;
+        cache15 = null;
+        cache16 = null;
+        cache17 = null;
+        cache18 = null;
+        cache19 = null;
+        cache20 = null;
+        cache21 = null;
+        cache22 = null;
+        cache23 = null;
+        cache24 = null;
+        cache25 = null;
+        cache26 = null;
+        cache27 = null;
+        cache28 = null;
+        cache29 = null;
+        cache30 = null;
+        cache31 = null;
+        cache32 = null;
+        cache33 = null;
+        cache34 = null;
+        cache35 = null;
+        cache36 = null;
+        cache37 = null;
+        cache38 = null;
+        cache39 = null;
+        cache40 = null;
+        cache41 = null;
+        cache42 = null;
+        cache43 = null;
+        cache44 = null;
+        cache45 = null;
+        cache46 = null;
+        cache47 = null;
+        cache48 = null;
+        cache49 = null;
+        cache50 = null;
+        cache51 = null;
+        cache52 = null;
+        cache53 = null;
+        cache54 = null;
+        cache55 = null;
+        cache56 = null;
+        cache57 = null;
+        cache58 = null;
+        cache59 = null;
+        cache60 = null;
+        cache61 = null;
+        cache62 = null;
+        cache63 = null;
+        cache64 = null;
+        cache65 = null;
+        cache66 = null;
+        cache67 = null;
+        cache68 = null;
+        cache69 = null;
+        cache70 = null;
+        cache71 = null;
+        cache72 = null;
+        cache73 = null;
+        cache74 = null;
+        cache75 = null;
+        cache76 = null;
+        cache77 = null;
+        cache78 = null;
+        cache79 = null;
+        cache80 = null;
+        cache81 = null;
+        cache82 = null;
+        cache83 = null;
+        cache84 = null;
+        cache85 = null;
+        cache86 = null;
+        cache87 = null;
+        cache88 = null;
+        cache89 = null;
+        cache90 = null;
+        cache91 = null;
+        cache92 = null;
+        cache93 = null;
+        cache94 = null;
+        cache95 = null;
+        cache96 = null;
+        cache97 = null;
+        cache98 = null;
+        cache99 = null;
+        cache100 = null;
+        cache101 = null;
+        cache102 = null;
+        cache103 = null;
+        cache104 = null;
+        cache105 = null;
+        cache106 = null;
+        cache107 = null;
+        cache108 = null;
+        cache109 = null;
+        cache110 = null;
+        cache111 = null;
+        cache112 = null;
+        cache113 = null;
+        cache114 = null;
+        cache115 = null;
+        cache116 = null;
+        cache117 = null;
+        cache118 = null;
+        cache119 = null;
+        cache120 = null;
+        cache121 = null;
+        cache122 = null;
+        cache123 = null;
+        cache124 = null;
+        cache125 = null;
+        cache126 = null;
+        cache127 = null;
+        cache128 = null;
+        cache129 = null;
+        cache130 = null;
+        cache131 = null;
+        cache132 = null;
+        cache133 = null;
+        cache134 = null;
+        cache135 = null;
+        cache136 = null;
+        cache137 = null;
+        cache138 = null;
+        cache139 = null;
+        cache140 = null;
+        cache141 = null;
     }
 
     /**
@@ -190,8 +345,8 @@
         // This null check is the whole caching rule. On the first call cache1 is null, so
         // source1().toValue() runs and the new LazyValue is stored. On the second call cache1 is
         // set, the factory is skipped, and the same object comes back, so both results are equal
-        // under ==. If source1() or toValue() throws, the assignment never happens, cache1 stays
-        // null, and the next call runs the factory again.
+        // under == unless clearAll() ran in between. If source1() or toValue() throws, the assignment
+        // never happens, cache1 stays null, and the next call runs the factory again.
         if (cache1 == null)
             cache1 = new LazyValue(SeriesRangeTracker.source1().toValue());
 
@@ -203,7 +358,7 @@
     /**
      * Same pattern for slot 2. For example, calling getCache2() three times runs source2() and
      * toValue() once, creates one LazyValue, and returns that one object three times. Calling
-     * getCache1() in between neither reads nor changes cache2.
+     * getCache1() in between neither reads nor changes cache2, while clearAll() would empty it.
      */
     public static Brush2 getCache2() {
         if (cache2 == null)
@@ -227,7 +382,7 @@
     /**
      * After the first successful call, buildCrossIcon() is not reached again while cache4 is
      * non-null. Any cost or side effect in that factory therefore happens once rather than on
-     * every request.
+     * every request, and once more when the slot is refilled after clearAll().
      */
     public static Brush2 getCache4() {
         if (cache4 == null)
@@ -812,7 +967,7 @@
     /**
      * A slot's cost is paid only on its first request. The static fields have no initializers, so
      * loading this class builds none of the 141 values, and a slot that is never requested never
-     * runs its factory.
+     * runs its factory. After clearAll() the cost is due again, but only for slots requested again.
      */
     public static Brush2 getCache80() {
         if (cache80 == null)
@@ -957,7 +1112,7 @@
     /**
      * No copy is made on return: the object in cache100 itself goes to every caller. Any change a
      * caller makes to it through its Brush2 methods is therefore seen by every later caller of
-     * getCache100().
+     * getCache100() until clearAll() empties the slot.
      */
     public static Brush2 getCache100() {
         if (cache100 == null)
@@ -1100,7 +1255,7 @@
     }
 
     /**
-     * If code elsewhere in the package sets cache120 back to null, the next call builds a fresh
+     * If clearAll() or other package code sets cache120 to null, the next call builds a fresh
      * LazyValue from source120(). Callers that kept the earlier result would then hold a different
      * object from new callers.
      */
@@ -1253,7 +1408,7 @@
 
     /**
      * The last getter pairs with cache141 and source141(). Like every getter here, it returns the
-     * same object on each call once a first call has succeeded.
+     * same object on each call once a first call has succeeded, until clearAll() is called.
      */
     public static Brush2 getCache141() {
         // Null check for the final slot. The first successful pass stores the wrapped value, and
